When a client asks for a page of a commodity's suppliers that lies beyond the last one, for instance because suppliers were removed while someone was browsing, the service answers with success and an empty list, although the commodity still has suppliers. The user sees a blank table and may think nobody supplies the item.

In that case the service should return the last page that exists, with a response page number saying which page it really is. Totals, valid pages, price conversion and the answer for a commodity without suppliers should stay as they are.

The present method builds one Page from the request's page number and size, hands it to the mapper with the commodity ID, converts each supply price and copies the rows into a fresh list. It then reads the page number, page total and record total back from that Page. The low end of the paging values is already covered: the comment above the checks gives pageNo 0 with pageSize -5 as becoming page 1 with 10 rows. The high end is not covered at all, because nothing compares the page number with the number of pages once that number is known.

That matters because the result is misleading rather than wrong in an obvious way. An empty list from the mapper skips the conversion block, the fresh empty list goes into the response, and the success code follows. A screen that draws only the rows cannot distinguish a commodity with no suppliers from a page that has just ceased to exist. The totals in the same response contradict the empty table, but the person looking at it gets no help from that.

The upper limit cannot be enforced where the lower one is. Before the query the number of pages is unknown, so the correction has to come afterwards, from the totals on the Page. I could count suppliers separately first, but that would add a query to every request to serve a rare case, and it would need a mapper method I do not know to exist. Checking after the ordinary query costs nothing for valid pages and one more mapper call for a page past the end.

I also considered rejecting such a request with an error code. That would be stricter, but it would turn a request that succeeds today into a failure, and the client would have to send a second one to recover. Returning the last page gives the user something useful straight away, and the response already has a page number field that can say which page it is. The request object keeps the number the caller sent, since the response is the proper place for the page actually served.

Take a commodity with 23 suppliers, a page size of 10 and a request for page 5, assuming the mapper call fills in the totals as the response code expects. Today the rows are empty, the page number is 5, the page total is 3 and the record total is 23. With the new lines the first result is empty and 5 is greater than 3, so a second Page is built for page 3. The response then carries the last three suppliers, page number 3, and the same totals. A request for page 2 returns ten rows at once and never reaches the second query.

A commodity without any suppliers needs care. With a page total of 0 there is no last page to go to, and building a Page for page 0 would be nonsense, so the check requires the total to be above 0. A request for page 4 of such a commodity therefore still gives an empty list and page number 4 after a single mapper call. I also require the first result to be empty, so that rows which did come back are never thrown away because of odd totals.

The second query runs once at most. If suppliers vanish between the two calls, the retry may itself come back empty, and I would rather return that honestly than loop against changing data. Rows, page number and totals must all come from the same Page, so the variable is replaced by the new Page before the response is filled. Both queries also need the same price conversion and the same never-null list, which is why I move that work into one private method instead of repeating it. The null price case moves with it unchanged.

One consequence deserves checking. A client that keeps raising the page number until it receives an empty list would now receive the last page again and might not stop. The returned page number and page total let it detect the end, but any caller that works this way should be looked at before release. The comments describing the paging correction and the origin of the response's page number need to follow the new behaviour too.

A test with a mocked mapper should write totals into the Page it receives. It should pin down that page 5 of 3 leads to a second call with page 3 and a response saying 3, that prices in those rows are converted exactly once, that page 2 causes one call, and that a page total of 0 causes one call and an empty, non-null list. An empty second result should end in success without a third call.

@@ -1,8 +1,10 @@
 /*
  * Pages through the supplier rows of one commodity. After checking the commodity ID and defaulting
  * the paging values, it passes a Page object to the mapper and converts each supply price to yuan.
- * It then copies the rows into a fresh list, so rows is never null. The page number and totals are
- * read back from the same Page after the query, so they reflect whatever that call wrote into it.
+ * It then copies the rows into a fresh list, so rows is never null. When the requested page lies
+ * beyond the last one, the last page is queried and returned instead. The page number and totals
+ * are read back from the Page of the query that supplied the rows, so they reflect whatever that
+ * call wrote into it.
  */
 package com.zenronix.uccext.ability.impl.supply;
 
@@ -36,6 +38,8 @@
 
     /**
      * 查询商品供应商列表接口
+     * <p>
+     * 请求页码超过最后一页时，返回最后一页的数据，响应中的页码为实际返回的页码
      */
     @PostMapping("qryCommoditySupplierList")
     public UccQryCommoditySupplierListAbilityRspBO qryCommoditySupplierList(@RequestBody UccQryCommoditySupplierListAbilityReqBO reqBo) {
@@ -50,8 +54,9 @@
             return rspBo;
         }
 
-        // Out-of-range paging values are corrected on the request object itself. For example,
-        // pageNo 0 with pageSize -5 becomes page 1 with 10 rows.
+        // Paging values below 1 are corrected on the request object itself. For example, pageNo 0
+        // with pageSize -5 becomes page 1 with 10 rows. A page number that is too high only shows
+        // once the totals are known, so it is handled after the query.
         if (1 > reqBo.getPageNo()) {
             reqBo.setPageNo(1);
         }
@@ -60,6 +65,29 @@
         }
 
         Page<UccCommoditySupplierBO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        List<UccCommoditySupplierBO> commoditySupplierList = querySupplierRows(reqBo, page);
+        // Nothing came back because the page lies beyond the end, so the last page is fetched
+        // instead. This is tried once only.
+        if (commoditySupplierList.isEmpty() && isPastLastPage(page)) {
+            page = new Page<>(page.getTotalPages(), reqBo.getPageSize());
+            commoditySupplierList = querySupplierRows(reqBo, page);
+        }
+        rspBo.setRows(commoditySupplierList);
+        // The response's page number comes from the Page object rather than from the request, so it
+        // names the last page when that page was returned instead.
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 按商品ID查询一页供应商数据，并将供货价转换为元；无数据时返回空列表
+     */
+    private List<UccCommoditySupplierBO> querySupplierRows(UccQryCommoditySupplierListAbilityReqBO reqBo, Page<UccCommoditySupplierBO> page) {
         // The commodity ID is passed as the lookup key together with the page that bounds the
         // query.
         List<UccCommoditySupplierBO> supplyInfoList = uccSupplyInfoMapper.getSupplyInfoBySkuId(reqBo.getCommodityId(), page);
@@ -71,15 +99,14 @@
             });
             commoditySupplierList.addAll(supplyInfoList);
         }
-        rspBo.setRows(commoditySupplierList);
-        // The response's page number comes from the Page object rather than from the request.
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
+        return commoditySupplierList;
+    }
 
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+    /**
+     * 判断页码是否超过最后一页；总页数为0时没有可返回的页，视为未超过
+     */
+    private boolean isPastLastPage(Page<UccCommoditySupplierBO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
     }
 
 }
